The logic that turns server addresses into an ordered, de-duplicated set of normalized addresses is written out by hand four times. Config sync, reconciliation, reading the state file and the check that decides whether a row gets the "Featured" label each have their own loop. The copies already differ: only the state reader skips blank addresses. The next change to how addresses are compared would have to be made in every copy. I want one shared definition of the configured-address set and the recorded-address set, with exactly the same results as today.

Today syncConfiguredServers and reconcileServers each build a LinkedHashSet by looping over the desired ServerEntry list and adding normalizeAddress of each address. readState runs a third loop over the lines of the state file. It normalizes each line, skips the empty ones, collects them into a LinkedHashSet and then copies that set into the result list. isManagedServer runs a fourth loop over configuredServers, comparing each normalized address with the normalized address of the row. All four are the same operation: normalize, drop duplicates and keep first-seen order. The only difference is the blank check.

The weakness is the spread, not a bug. normalizeAddress is the single point of truth for comparison, but the set semantics around it are copied. The blank-skipping rule lives only in readState, so a reader has to work out for themselves that the other three copies never see a blank address.

My plan is one core helper that takes an Iterable of address strings. It normalizes each one, drops those that come out empty and returns a LinkedHashSet in first-occurrence order. A second, thin helper takes a list of ServerEntry, collects their raw addresses and delegates to the core. readState then passes Files.readAllLines straight into the core helper. syncConfiguredServers and reconcileServers each call the entry helper. isManagedServer becomes a single contains check on the entry helper's result for configuredServers().

I also considered taking a list of ServerEntry only and mapping the state lines into entries. That would drag the note parsing of ServerEntry.parse into state reading, which is wrong for a file that holds bare addresses. An inline stream mapping at each call site would just repeat a shorter expression three times. So I keep two small helpers, one taking strings and one adapting entries.

Is behaviour really unchanged? The only new filter on the entry side is the blank skip. ServerEntry.parse trims and returns null for an empty address, and configuredServers drops nulls. So every address that reaches the entry helper is a trimmed, non-empty string, and its lowercase form is non-empty too. The skip can never remove anything there. In isManagedServer, "some configured entry normalizes to this address" is exactly "the set of normalized configured addresses contains this address", so the early return on MANAGED_NAME and the result stay the same. The method still calls configuredServers on every invocation, as its comment says. In readState, Files.readAllLines throws before anything is added, so on an IOException the list still stays empty. Only the javadoc's "after the whole loop completes" needs rewording, because the loop now lives in the helper.

An example: the config holds "Note| Host.A ", "host.a" and "b.host". configuredServers keeps the entries "Host.A" and "b.host". The desired set is ["host.a", "b.host"] today and stays so, and that is what writeState records. A state file with the lines "Host.A", an empty line and "  b.host" reads as ["host.a", "b.host"] today, and the shared helper gives the same list. A row named with MANAGED_NAME and address "HOST.A " normalizes to "host.a". isManagedServer returns true for it before and after. A managed row at "c.host" returns false in both versions.

No signature outside the helpers changes. reconcileServers keeps its package-private signature taking a list, the desired entries and the previous addresses. Existing tests that call it with an empty desired list and a previous list compile and return the same booleans. The state file format (one normalized address per line, in config order) is untouched, so files written before still read the same.

A test should pin down the state-file side of the shared helper: mixed case, surrounding whitespace, blank lines and duplicates collapse to normalized unique addresses in first-seen order. Reconciliation with a note-prefixed entry and a case-different duplicate should still produce one managed entry and the same change flag. I would also like to see isManagedServer tested for a managed name with an unconfigured address, but it is private and reads the live config, so that case is probably easier to cover through reconcileServers and the state round trip.

@@ -114,10 +114,7 @@
 		List<String> previous = readState(stateFile);
 		// This normalized, de-duplicated set is what gets written as the new state, whatever the
 		// reconcile outcome.
-		Set<String> desiredAddresses = new LinkedHashSet<>();
-		for (ServerEntry entry : desired) {
-			desiredAddresses.add(normalizeAddress(entry.address()));
-		}
+		Set<String> desiredAddresses = entryAddresses(desired);
 
 		ServerList list = new ServerList(Minecraft.m_91087_());
 		list.m_105431_();
@@ -137,10 +134,7 @@
 	 */
 	static boolean reconcileServers(ServerList list, List<ServerEntry> desired, List<String> previous) {
 		Set<String> previousSet = new LinkedHashSet<>(previous);
-		Set<String> desiredAddresses = new LinkedHashSet<>();
-		for (ServerEntry entry : desired) {
-			desiredAddresses.add(normalizeAddress(entry.address()));
-		}
+		Set<String> desiredAddresses = entryAddresses(desired);
 
 		Set<ServerData> claimed = Collections.newSetFromMap(new IdentityHashMap<>());
 		// Keyed by index in desired; the second pass uses it only to skip slots the first pass
@@ -303,8 +297,32 @@
 	}
 
 	/**
+	 * Normalizes each address, drops the ones that end up empty and keeps the first occurrence of
+	 * each, in input order.
+	 */
+	private static Set<String> normalizedAddresses(Iterable<String> addresses) {
+		Set<String> result = new LinkedHashSet<>();
+		for (String address : addresses) {
+			String normalized = normalizeAddress(address);
+			if (!normalized.isEmpty()) {
+				result.add(normalized);
+			}
+		}
+		return result;
+	}
+
+	// The normalized addresses of the given entries, in entry order.
+	private static Set<String> entryAddresses(List<ServerEntry> entries) {
+		List<String> addresses = new ArrayList<>();
+		for (ServerEntry entry : entries) {
+			addresses.add(entry.address());
+		}
+		return normalizedAddresses(addresses);
+	}
+
+	/**
 	 * A missing file gives an empty list. On a read error the list also stays empty, because
-	 * results are added only after the whole loop completes.
+	 * results are added only after the whole file has been read.
 	 */
 	private static List<String> readState(Path path) {
 		List<String> result = new ArrayList<>();
@@ -313,14 +331,7 @@
 		}
 
 		try {
-			Set<String> unique = new LinkedHashSet<>();
-			for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
-				String normalized = normalizeAddress(line);
-				if (!normalized.isEmpty()) {
-					unique.add(normalized);
-				}
-			}
-			result.addAll(unique);
+			result.addAll(normalizedAddresses(Files.readAllLines(path, StandardCharsets.UTF_8)));
 		} catch (IOException exception) {
 			LOGGER.error("Could not read {}", path, exception);
 		}
@@ -359,13 +370,7 @@
 			return false;
 		}
 
-		String address = normalizeAddress(data.f_105363_);
-		for (ServerEntry entry : configuredServers()) {
-			if (normalizeAddress(entry.address()).equals(address)) {
-				return true;
-			}
-		}
-		return false;
+		return entryAddresses(configuredServers()).contains(normalizeAddress(data.f_105363_));
 	}
 
 	/**
